The code input field lambda (variant 0) takes a changed-flags int in its constructor but discards it, so invoke always reports flags of 1 to CodeInputField. Whatever the caller knows about which arguments are stable or changed is lost. Variant 0 should keep those flags and pass them on.

Today the variant 0 constructor receives a trailing `int i` after the interaction tracker, but its body assigns only `variant`, `value`, `state`, `scrollEnabled`, `viewModel` and `window`. Its javadoc says plainly that the int is not stored. In invoke, case 0 null-checks the incoming Integer with `getClass` and calls `CodeInputField` with `ComposerUtils.updateChangedFlags(1)`. The comment there admits this ignores what the caller passed. So a caller that builds the lambda with known changed bits, for example 6, still has `CodeInputField` see only `updateChangedFlags(1)`. Any skipping that those bits would allow is lost.

I want the constructor's int kept and combined with the forced bit 1 that case 0 already sets, so it becomes `updateChangedFlags(changedFlags | 1)`. OR-ing keeps today's guarantee that bit 1 is always present and adds the caller's bits on top. I am not switching to the Integer passed to invoke. Variants 1 to 3 forward that value, but for variant 0 it stays only a null check, and relying on it would change the meaning of the lambda for existing callers. Variants 4, 5 and 6 drop their ints in the same way. I am leaving them as they are for now, because their fixed bases (3073 and 513) carry extra bits whose interplay with caller flags needs separate thought.

The new field is a private, non-final int. A final field would have to be assigned in all seven constructors. Left non-final, it defaults to 0 for every variant except 0, which matches today's behaviour for the variants that never read it. I declare it right beside the variant 0 constructor, since that is the only writer. The file header says variants 0, 4, 5 and 6 all pass a fixed constant and that arguments live in Object fields plus one boolean. Both statements become false for variant 0, so the header is corrected too, along with the case 0 comment and the constructor javadoc.

Examples: with `i = 0`, the flags are `updateChangedFlags(1)` both before and after, so existing callers that pass 0 see no difference. With `i = 6`, the flags change from `updateChangedFlags(1)` to `updateChangedFlags(7)`. A test should pin both cases and check that a null Integer still throws from the `getClass` check.

@@ -1,10 +1,11 @@
 /*
  * Bundles one of seven composable calls (variants 0 to 6) into a two-argument function of composer
  * and changed flags. Each constructor fixes the variant and stores its arguments in four shared
- * Object fields plus one boolean. invoke switches on the variant, casts the fields back and
- * forwards them. Variants 1, 2 and 3 forward the incoming Integer and return the target's result.
- * Variants 0, 4, 5 and 6 instead pass a fixed constant through ComposerUtils.updateChangedFlags
- * and return Unit.
+ * Object fields plus one boolean; variant 0 also keeps its trailing int. invoke switches on the
+ * variant, casts the fields back and forwards them. Variants 1, 2 and 3 forward the incoming
+ * Integer and return the target's result. Variants 4, 5 and 6 instead pass a fixed constant
+ * through ComposerUtils.updateChangedFlags and return Unit. Variant 0 also returns Unit, but
+ * passes its stored int with bit 1 set through ComposerUtils.updateChangedFlags.
  */
 package app.compose;
 
@@ -71,8 +72,8 @@
                 ComposerHandle composer = (ComposerHandle) obj;
                 ((Integer) obj2).getClass();
                 // The incoming Integer is only checked for null through getClass. The flags are
-                // always updateChangedFlags(1), independent of what the caller passed.
-                ComposeSupportKt.CodeInputField((Modifier2) this.value, (ExpiryDateState) this.state, this.scrollEnabled, (Function1) this.viewModel, (InteractionTracker) this.window, composer, ComposerUtils.updateChangedFlags(1));
+                // the ones given to the constructor, with bit 1 always set.
+                ComposeSupportKt.CodeInputField((Modifier2) this.value, (ExpiryDateState) this.state, this.scrollEnabled, (Function1) this.viewModel, (InteractionTracker) this.window, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 1:
                 return AuthenticatedHomeScreenKt.recentFavoritesSection((HomeScreenState) this.value, this.scrollEnabled, (ObservableState) this.state, (ObservableState) this.viewModel, (ObservableState) this.window, (ComposerHandle) obj, ((Integer) obj2).intValue());
@@ -120,10 +121,16 @@
     }
 
     /**
-     * The trailing int is not stored. invoke for variant 0 uses a fixed flag value instead.
+     * Changed flags given to the variant 0 constructor. The other variants leave it at 0.
+     */
+    private int changedFlags;
+
+    /**
+     * The trailing int is kept in changedFlags, and invoke for variant 0 sets bit 1 on it.
      */
     public ScreenComposeLambda(Modifier2 modifier2, ExpiryDateState expiryDateState, boolean z, Function1 function1, InteractionTracker interactionTracker, int i) {
         this.variant = 0;
+        this.changedFlags = i;
         this.value = modifier2;
         this.state = expiryDateState;
         this.scrollEnabled = z;
